When a category's screens come back empty, the fragment re-queries after 500 ms, and it keeps doing so with no end for as long as the result stays empty. A category that is legitimately empty, for example because every screen in it is disabled, keeps re-querying the database twice a second while it is on screen. A retry that was scheduled for a view that has since been torn down still runs.

Empty loads should be retried for a limited time, with growing gaps between attempts, and then accepted as the real state. Any data arriving should reset the retries, and retries left over from an old view should not run.

Today onLoadFinished handles an empty or null cursor by logging and posting a Runnable through postToUiDelayed with a fixed 500 ms delay, and that Runnable calls reloadData(true). The comment right above the post already admits the consequence: if the reloaded result comes back empty again, another reload is scheduled, so retries repeat every 500 ms until rows appear. The only way out of that loop is for rows to appear.

The retry exists because the database may not be initialized yet when the first query runs, and that reason is sound. But an empty result is not always that transient state. In browsing mode the loader is ScreenCursorLoader.forCategoryEnabled with isManageItems() false, so a category whose screens are all disabled really is empty. The empty view with its drawable, text and "manage items" button exists for exactly that case. Under the present code that state never settles: the fragment keeps hitting the database two times per second for as long as it lives, and every round also runs updateManageState and logs a line.

A second weakness follows from how the retry is posted. The Runnable captures nothing about the moment it was scheduled. If the view is destroyed, or if a newer load has already brought rows, the pending reload still fires. Several empty deliveries in quick succession, for instance a content change landing while a retry is waiting, also stack several pending reloads, and each of them starts its own chain.

I want a bounded retry with backoff. The first re-query still waits 500 ms, so the behaviour that covers a slow DB start stays the same for the first attempt. After that the delay doubles, up to a cap of 4000 ms, and after six re-queries that all come back empty the fragment stops and leaves the empty view in place. The delays come out as 500, 1000, 2000, 4000, 4000 and 4000 ms, about 15.5 seconds in total. That is far longer than any plausible database start-up, and the fragment stops polling a category that is simply empty. The numbers live in named constants so they can be tuned in one place.

A simpler option is a plain counter with the fixed 500 ms delay. Six tries at 500 ms would cover only three seconds, and keeping the same number of calls while stretching the window is exactly what backoff is for. Another option is to drop the retry loop and trust the loader to notice when the data shows up. I do not know whether ScreenCursorLoader registers a content observer that would fire once the database is filled, and the existing comment suggests that the first query can miss the data without any later notification. So the retry stays, but with limits.

For cancellation I do not have a handle on what postToUiDelayed posts, so I cannot remove the callback. I use a generation counter instead. Scheduling captures the current reloadGeneration in a final local, and cancelling increments the field. The Runnable only calls reloadData(true) if the generation still matches, the fragment isAdded(), and getView() is not null. This fits the existing style, which already posts anonymous Runnables through the base helpers. It needs no new Handler and no assumptions about the base class internals.

Cancellation happens in three situations. A non-empty load makes any pending retry stale, so it cancels and also resets reloadAttempts to 0. That way, if the category later empties out and refills, the full retry budget is available again. scheduleReload itself cancels before it posts, so at most one retry is pending at any time, however many empty loads arrive. onDestroyView cancels before calling super, because a retry meant for the old view should not run against a torn-down list. When the view is recreated, its own load will schedule again if needed.

The attempt count survives configuration changes. It is written in onSaveInstanceState and read back in onCreate with Bundle.getInt and a default of 0. Without that, rotating the device partway through would start the budget over, and a user who rotates an empty category could keep the polling going for ever. Once the budget is used up, a rotated fragment shows the empty view straight away. That is correct, because nothing has arrived in all that time. Both overrides call super first, so whatever the base fragment does in those callbacks is kept.

When the budget is exhausted and yet another empty load arrives, for example because the loader reacts to some unrelated change, scheduleReload returns after a single log line and posts nothing. The original log message is kept word for word as the first part of the new message. It now ends with the attempt number, the maximum and the delay, so the log shows how far the backoff has gone. A separate message records the point where the fragment gives up.

Here is an example. A browsing-mode category in which every screen is disabled returns a cursor with count 0 each time. Under the present code the first load schedules a reload at 500 ms, that reload comes back empty and schedules another at 500 ms, and so on. That gives roughly 120 queries a minute with no end. Under the new code the re-queries fire 500, 1000, 2000, 4000, 4000 and 4000 ms after each empty delivery. The seventh empty delivery finds reloadAttempts equal to RELOAD_MAX_ATTEMPTS, logs once and stops. The empty view stays, and so does its button to open ManageActivity.

A second example is a fresh install where the database fills after about 1.2 seconds. The first load is empty, and attempt 1 is posted at 500 ms and also comes back empty. Attempt 2 is posted at 1000 ms, finds rows, cancels nothing that is pending, resets the count to 0 and posts the manage tutorial check as before. Under the present code the same case would take three 500 ms rounds. The user sees the list slightly later at worst, and only on the path where the database was not ready.

The rest of onLoadFinished keeps its order. super.onLoadFinished runs first and updateManageState runs second, so in manage mode an empty load still writes the category as disabled, and the comment saying so stays true. The tutorial path for a non-empty cursor still posts showManageTutorialIfCurrent through postToUi. The only additions on that path are the cancel and the reset before it. The class header comment, which describes an empty or null load as triggering a delayed reload, needs to mention the bound and the backoff.

Nothing that callers use changes. Both newInstance overloads, the argument keys and the loader id stay as they are, and the new saved-state key is private to this fragment. A test should pin down the delay sequence 500, 1000, 2000, 4000, 4000, 4000 from getReloadDelay. It should check that no reload is posted after the sixth empty result, that a non-empty result resets the count, and that a retry posted before onDestroyView or before a newer schedule does nothing when it runs.

@@ -3,7 +3,8 @@
  * ScreenNavigationFragment hooks for the loader, empty view, column count and view type. After
  * each load in manage mode, it records in the navigation prefs whether any row has a positive
  * value in column 4. A non-empty load may then show the manage tutorial, while an empty or null
- * one triggers a delayed reload. Reordered lists are saved per category through ScreenDbTasks.
+ * one triggers a delayed reload with a growing delay, up to a fixed number of attempts after which
+ * the empty view is accepted. Reordered lists are saved per category through ScreenDbTasks.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.navigation.sections;
 
@@ -36,6 +37,19 @@
  */
 public class CategoryFragment extends ScreenNavigationFragment {
 
+    /** Delay before the first re-query of an empty load, in milliseconds. */
+    private static final int RELOAD_INITIAL_DELAY_MS = 500;
+    /** Upper bound for the delay between two re-queries, in milliseconds. */
+    private static final int RELOAD_MAX_DELAY_MS = 4000;
+    /** Number of re-queries attempted before an empty result is accepted as final. */
+    private static final int RELOAD_MAX_ATTEMPTS = 6;
+    private static final String STATE_RELOAD_ATTEMPTS = "reload_attempts";
+
+    /** Re-queries scheduled since the last non-empty load. */
+    private int reloadAttempts;
+    /** Bumped to invalidate a re-query that is already posted. */
+    private int reloadGeneration;
+
     public static CategoryFragment newInstance(int categoryId, int screenId, int columnCount) {
         return newInstance(categoryId, screenId, columnCount, false);
     }
@@ -52,6 +66,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the retry budget across configuration changes instead of starting over.
+            reloadAttempts = savedInstanceState.getInt(STATE_RELOAD_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_ATTEMPTS, reloadAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-query posted for the old view must not run against a destroyed list.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLoaderId() {
         // The category id doubles as this fragment's loader id.
         return getCategoryId();
@@ -114,6 +150,9 @@
         // disabled.
         updateManageState(cursor);
         if (cursor != null && cursor.getCount() > 0) {
+            // Rows arrived, so any pending re-query is stale and the retry budget starts over.
+            cancelPendingReload();
+            reloadAttempts = 0;
             // Posted to the UI thread rather than run here; showManageTutorial looks up the view
             // holder at position 0 and does nothing unless it is a SwitchViewHolder.
             postToUi(new Runnable() {
@@ -123,17 +162,9 @@
                 }
             });
         } else {
-            // The DB may not be initialized yet, so query again after a short delay.
-            Logger.getInstance().info("CategoryFragment",
-                    "No category screens loaded. Re-querying the data since the DB may not have initialized yet.");
-            // If the reloaded result arrives here empty again, another reload is scheduled, so
-            // retries repeat every 500 ms until rows appear.
-            postToUiDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadData(true);
-                }
-            }, 500);
+            // The DB may not be initialized yet, so query again after a delay; repeated empty
+            // results back off and eventually stop.
+            scheduleReload();
         }
     }
 
@@ -191,6 +222,51 @@
         }
     }
 
+    /**
+     * Schedules one re-query of an empty load, since the DB may not have been initialized yet.
+     * Delays double from RELOAD_INITIAL_DELAY_MS up to RELOAD_MAX_DELAY_MS, and once
+     * RELOAD_MAX_ATTEMPTS re-queries came back empty the empty view is left as the final state.
+     */
+    private void scheduleReload() {
+        // At most one re-query is pending at a time, even if several empty loads arrive.
+        cancelPendingReload();
+        if (reloadAttempts >= RELOAD_MAX_ATTEMPTS) {
+            Logger.getInstance().info("CategoryFragment",
+                    "No category screens loaded after " + reloadAttempts + " re-queries. Showing the empty view.");
+            return;
+        }
+        final int delay = getReloadDelay(reloadAttempts);
+        reloadAttempts++;
+        Logger.getInstance().info("CategoryFragment",
+                "No category screens loaded. Re-querying the data since the DB may not have initialized yet."
+                        + " Attempt " + reloadAttempts + " of " + RELOAD_MAX_ATTEMPTS + " in " + delay + " ms.");
+        final int generation = reloadGeneration;
+        postToUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load, a newer schedule or a destroyed view makes this re-query stale.
+                if (generation != reloadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                reloadData(true);
+            }
+        }, delay);
+    }
+
+    private static int getReloadDelay(int attempt) {
+        // Attempts 0, 1, 2, 3, 4 give 500, 1000, 2000, 4000, 4000 ms.
+        int delay = RELOAD_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RELOAD_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        // The posted runnable compares its captured generation with this one and skips on mismatch.
+        reloadGeneration++;
+    }
+
     private int getCategoryId() {
         return getArgumentsOrEmpty().getInt("category_id");
     }
